The region picker on the address detail screen ignores the address being edited. When a saved address has loaded and the user opens the picker, the wheels always start on the second province rather than on that address's province, city and county.

The picker can also leave the region field half filled. Stopping the province wheel writes only the province, and stopping the city wheel writes only province and city. If the popup is then closed by tapping outside it, saving fails with the empty-region message.

The picker should open on the current region when it can be found. Every selection should leave a complete, saveable region.

The region field on this screen, `diqu`, holds text like "province-city-county". The three parts are joined with "-" when message 18 fills the form. `Validate` splits that text on "-" and rejects anything with fewer than three parts. It shows the same empty-region toast it uses for a blank field. The popup built by `makePopupWindow` is the only way for the user to change the field, because `setListener` sets the input type to `TYPE_NULL`.

Two things in the popup work against this. The first is the line `country.setCurrentItem(1)`, which runs every time the popup is built. It does not matter what `diqu` already says. A user who opens the picker on a loaded address to fix only the county must scroll the province wheel back to their own province first. Then they must find the city again, and only then the county. The names are right there in the field, and the wheels draw their items from `AddressData.PROVINCES`, `CITIES` and `COUNTIES`, so locating them is cheap.

The second is in the scroll listeners. When the province wheel stops, `diqu.setText(AddressData.PROVINCES[...])` writes a single part. When the city wheel stops, the code writes province and city. The comments above those lines admit that `Validate` rejects both results. The popup is focusable and outside-touchable, so a tap beside it closes it without OK. The field is then left with one or two parts, and the save button answers with a misleading "region is empty" toast. Only the county wheel's stop and the OK button write all three parts.

My fix has two halves that share a few small helpers. The first helper is `joinRegion`, which builds the "-"-joined text from three names. The second is `splitRegion`, which splits it again. Case 18 and every picker write go through `joinRegion`, and `Validate` and the new preselection both go through `splitRegion`. That keeps the format defined in one place. It matters here because the preselection now parses text the picker itself wrote. `splitRegion` keeps the exact same regex, so `Validate` splits exactly as it does today. "A-B" still gives two parts and is still rejected.

The third helper, `showRegion`, takes the three wheels. It reads their current items and writes the full text. All three scroll-finished listeners and the OK button call it. The province stop, the city stop, the county stop and OK now produce the same three-part text that OK alone produced before. I considered a different model: treat wheel stops as a preview only, and restore the previous text when the popup closes without OK. That would change how the screen behaves on every dismissal. It would also need a dismiss listener and saved state. Writing a complete region on every stop keeps the live-update behaviour users already see and only removes the broken partial states.

For the province stop to write a county, the county wheel must hold the counties of the new province and its middle city. Today the province stop calls only `updateCities`. Any county refresh depends on the city wheel's changing listener firing from inside `updateCities`. That probably does not happen when the new middle index equals the city wheel's old index. In that case the county adapter would still hold the previous city's counties, and `COUNTIES[p][c][k]` could read a stale or out-of-range index. So the province stop now calls `updatecCities` explicitly after `updateCities`.

That needs the `ccity` wheel to exist before the province listeners are attached. I move its declaration up next to the city wheel. Its position in the layout and its `setVisibleItems(0)` stay the same. The city stop already calls `updatecCities` explicitly, and that stays.

For preselection, I replace the fixed `setCurrentItem(1)` with a lookup. I split the trimmed field text and look up the first part in `AddressData.PROVINCES` with a new `findIndex`. It compares trimmed names and returns -1 for an absent or empty value. If the province is unknown or the field is empty, I fall back to index 1, so a new or unmatched region opens exactly where it does today. I then call `updateCities` and `updatecCities` explicitly after setting each wheel. I do not rely on the changing listeners for this. Setting a wheel to the item it already shows probably reports no change, and province 0 would otherwise leave the city wheel without an adapter. The extra rebuild when the listener does fire is harmless.

A found city index moves the city wheel. An unknown city leaves the middle entry that `updateCities` chose. The county lookup uses `city.getCurrentItem()`, so it always searches the counties of the city the wheel actually shows.

Opening the picker does not write to `diqu`. Only a wheel stop or OK writes, so opening and dismissing the popup without touching it leaves the loaded text exactly as it was.

There are a few edge cases. Empty text splits into a single empty string, which `findIndex` treats as absent, so the fallback of index 1 applies. If the server returns an empty county, case 18 produces "P-C-", which `split` turns into two parts. The province and city are preselected and the county stays in the middle. Save still rejects that region until the user picks a county, as today. A province that matches but a city that does not opens on the right province with the middle city. I do nothing about the shared `scrolling` flag. The preselection path calls the rebuild methods directly, so the flag cannot suppress it.

Here is one example. Suppose the field reads "X-Y-Z", where X is `PROVINCES[5]`, Y is `CITIES[5][2]` and Z is `COUNTIES[5][2][0]`. Today the popup opens on province 1 with the middle city and county. Afterwards it opens on 5, 2 and 0, and pressing OK writes "X-Y-Z" back unchanged.

Here is a second. The user drags the province wheel to index 3 and taps outside. Today the field holds `PROVINCES[3]` alone and save shows the empty-region toast. Afterwards it holds `PROVINCES[3]`, the middle city of that province and that city's middle county, joined with "-", and `Validate` passes that check.

Nothing a caller sees changes. The intent extra, result code 822, the request arguments and the "-" format sent through `u_province` all stay as they are. A test, launched the way the existing address test launches the screen, should pin down a few things. It should set `diqu` to a known three-part region from `AddressData` before opening the picker and check that the three wheels report the matching indexes. It should check that an unknown region opens on province 1. It should stop the province wheel and check that the field then splits into three parts.

@@ -4,8 +4,9 @@
  * which does all UI work. The flow is: fetch a token, then message 17 loads the address, then
  * message 18 fills the form. Save first runs Validate, which splits the region text on "-", and
  * then sends the update. Delete sends the id straight away. A three-wheel popup picks province,
- * city and county from the AddressData arrays. It writes its choice into the region field in the
- * same "-"-joined form that Validate later parses.
+ * city and county from the AddressData arrays. It opens on the region already in the field when
+ * those names are found there, and every wheel stop or OK writes all three parts into the region
+ * field in the same "-"-joined form that Validate later parses.
  */
 package com.nornetra.ejy.order;
 
@@ -97,9 +98,9 @@
 				break;
 			case 18:
 				dismLoading();
-				// The region is joined with "-" in the same format Validate splits, so a loaded
-				// address can be saved unchanged.
-				diqu.setText(province + "-" + city + "-" + county);
+				// The region is joined by joinRegion in the same format Validate splits, so a loaded
+				// address can be saved unchanged and the picker can open on it.
+				diqu.setText(joinRegion(province, city, county));
 				text_name.setText(name);
 				text_phone.setText(phone);
 				text_zipcode.setText(zipCode);
@@ -298,7 +299,7 @@
 		u_diqu = diqu.getText().toString().trim();
 		// "A-B-C" splits into 3 parts and passes; "A-B" gives 2 parts and is rejected by the
 		// length check below.
-		u_province = u_diqu.split("\\-");
+		u_province = splitRegion(u_diqu);
 		u_zipcode = text_zipcode.getText().toString().trim();
 		boolean valid = false;
 		if (u_name.equals("")) {
@@ -431,7 +432,8 @@
 	private PopupWindow makePopupWindow(Context cx) {
 		// Builds three linked wheels. The province index selects a row of CITIES, and the province
 		// and city indexes together select a row of COUNTIES, so the three arrays must stay
-		// aligned.
+		// aligned. The wheels open on the region already in the field, and every wheel stop writes
+		// the whole province-city-county text, so the field never holds a partial region.
 		final PopupWindow window = new PopupWindow(cx);
 
 		View view = LayoutInflater.from(this).inflate(R.layout.cities_layout, null);
@@ -446,6 +448,10 @@
 
 		final WheelView city = (WheelView) view.findViewById(R.id.city);
 		city.setVisibleItems(0);
+
+		// Declared before the listeners so the province wheel can rebuild the county wheel too.
+		final WheelView ccity = (WheelView) view.findViewById(R.id.ccity);
+		ccity.setVisibleItems(0);
 
 		country.addChangingListener(new OnWheelChangedListener() {
 
@@ -467,15 +473,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				updateCities(city, cities, country.getCurrentItem());
-				// Only the province is written here, so Validate rejects the region until the city
-				// and county wheels are moved or OK is pressed.
-				diqu.setText(AddressData.PROVINCES[country.getCurrentItem()]);
-
-			}
-		});
-
-		final WheelView ccity = (WheelView) view.findViewById(R.id.ccity);
-		ccity.setVisibleItems(0);
+				// The county wheel is rebuilt here as well, so the full region written below
+				// always reads a county of the chosen city.
+				updatecCities(ccity, ccities, country.getCurrentItem(), city.getCurrentItem());
+				showRegion(country, city, ccity);
+
+			}
+		});
 
 		city.addChangingListener(new OnWheelChangedListener() {
 
@@ -495,8 +499,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				updatecCities(ccity, ccities, country.getCurrentItem(), city.getCurrentItem());
-				// Writes province-city, two parts, which Validate still rejects.
-				diqu.setText(AddressData.PROVINCES[country.getCurrentItem()] + "-" + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]);
+				// Writes all three parts, so Validate accepts the region straight away.
+				showRegion(country, city, ccity);
 			}
 		});
 
@@ -509,22 +513,39 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 
-				diqu.setText(AddressData.PROVINCES[country.getCurrentItem()] + "-" + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()] + "-"
-						+ AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()]);
-			}
-		});
-
-		// Starts the province wheel on its second entry, index 1.
-		country.setCurrentItem(1);
+				showRegion(country, city, ccity);
+			}
+		});
+
+		// Opens on the region already in the field when its parts are found in AddressData.
+		// An unknown or empty province falls back to the second entry, index 1; an unknown
+		// city or county keeps the middle entry chosen by updateCities and updatecCities.
+		String[] parts = splitRegion(diqu.getText().toString().trim());
+		int provinceIndex = findIndex(AddressData.PROVINCES, parts.length > 0 ? parts[0] : "");
+		if (provinceIndex < 0) {
+			provinceIndex = 1;
+		}
+		country.setCurrentItem(provinceIndex);
+		// Rebuilt explicitly, because setting the item a wheel already shows may not report a
+		// change to the listeners above.
+		updateCities(city, cities, provinceIndex);
+		int cityIndex = parts.length > 1 ? findIndex(cities[provinceIndex], parts[1]) : -1;
+		if (cityIndex >= 0) {
+			city.setCurrentItem(cityIndex);
+		}
+		updatecCities(ccity, ccities, provinceIndex, city.getCurrentItem());
+		int countyIndex = parts.length > 2 ? findIndex(ccities[provinceIndex][city.getCurrentItem()], parts[2]) : -1;
+		if (countyIndex >= 0) {
+			ccity.setCurrentItem(countyIndex);
+		}
 		Button button_ok = (Button) view.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// OK always writes the full province-city-county text from the wheels' current
-				// items and then closes the popup.
-				diqu.setText(AddressData.PROVINCES[country.getCurrentItem()] + "-" + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()] + "-"
-						+ AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()]);
+				// OK writes the full province-city-county text from the wheels' current
+				// items through showRegion and then closes the popup.
+				showRegion(country, city, ccity);
 
 				window.dismiss();
 			}
@@ -556,6 +577,51 @@
 	}
 
 	/**
+	 * Writes the wheels' current province, city and county into the region field as one
+	 * three-part text.
+	 */
+	private void showRegion(WheelView provinceWheel, WheelView cityWheel, WheelView countyWheel) {
+		int provinceIndex = provinceWheel.getCurrentItem();
+		int cityIndex = cityWheel.getCurrentItem();
+		diqu.setText(joinRegion(AddressData.PROVINCES[provinceIndex], AddressData.CITIES[provinceIndex][cityIndex],
+				AddressData.COUNTIES[provinceIndex][cityIndex][countyWheel.getCurrentItem()]));
+	}
+
+	/**
+	 * Joins the three region parts with "-", the form that splitRegion takes apart again.
+	 */
+	private String joinRegion(String provinceName, String cityName, String countyName) {
+		return provinceName + "-" + cityName + "-" + countyName;
+	}
+
+	/**
+	 * Splits region text on "-"; used by Validate and by the picker when it opens.
+	 */
+	private String[] splitRegion(String region) {
+		return region.split("\\-");
+	}
+
+	/**
+	 * Returns the position of value in items, comparing trimmed text, or -1 when value is empty
+	 * or absent.
+	 */
+	private int findIndex(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 省级滑动
 	 */
 	private class CountryAdapter extends AbstractWheelTextAdapter {
